Bills read from the local table always come back with the earliest send date first, both for a single project and for the whole table. A screen that wants the most recent bills on top has to reorder the list itself. Let callers of geByProjectId and getAll ask for the latest send date first. Existing calls must keep returning the order they return today.

Both list reads hand COL_SEND_DATE to the content resolver as the whole sort clause. A bare column name sorts ascending in SQL, so the earliest send date always comes first, and neither method has a parameter that could say otherwise. geByProjectId takes no argument at all, and getAll takes only the project id. The direction is therefore fixed here, although it is really a choice for whoever displays the bills.

I want the choice to be a boolean on each of the two methods, with the present signatures kept and passing false. The project detail screen already uses this adapter to fill its bill list, so changing the existing order outright would probably turn that list upside down without anyone asking for it. Keeping the short forms means such calls compile as before and send the same sort clause. Reversing the finished list in memory would also work, but the query already does the sorting, and each row is appended to the result in cursor order. Changing the clause is enough, and the reading loop needs no change.

Take project 7 with three bills whose send dates are 100, 300 and 200. Today getAll(7) selects on that project id, sorts on the bare column and returns 100, 200, 300. Afterwards getAll(7) still returns that, since it forwards false and the clause is again only the column name. getAll(7, true) appends DESC to the column name and returns 300, 200, 100. The whole-table read behaves the same way: with stored dates 50 and 80, geByProjectId() gives 50 then 80, and geByProjectId(true) gives 80 then 50.

Some cases deserve a thought. A bill stored with a send date of 0 leads the ascending list and falls to the end of the descending one, which seems right for a view meant to open on recent bills. Two bills with the same send date have no defined order between them today, and I leave it that way: a second sort key would alter what existing calls ask for. A project without bills still yields an empty list in either direction, because the loop simply never runs. The clause is built only from the column constant and a fixed keyword, so the new parameter puts no caller text into the query. The provider probably passes the sort order straight through to the database, as the present ordering already relies on it, but that is worth checking.

The comments about ascending order have to change too, since they would otherwise hold for only one of the two directions. A test should insert bills out of date order for two projects, then pin down the ascending result of both short forms, the exact reverse when true is passed, and that getAll with true still leaves out the other project's bills. Distinct send dates keep those checks free of the undefined tie order.

@@ -307,13 +307,24 @@
      * @return ArrayList<ProjectBill>
      */
     public ArrayList<ProjectBill> geByProjectId() {
+        return geByProjectId(false);
+    }
+    
+    /**
+     * Get all ProjectBill from db ordered by send date, in the given direction
+     * 
+     * @param latestFirst True to get the latest send date first, false for the earliest first
+     * @return ArrayList<ProjectBill>
+     */
+    public ArrayList<ProjectBill> geByProjectId(boolean latestFirst) {
         // Reads every stored bill: the query passes no selection, only a sort on the send date
         // column.
         ArrayList<ProjectBill> res = new ArrayList<ProjectBill>();        
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // The sort clause is the bare column name, which SQL orders ascending, so the earliest
-        // send date comes first.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_SEND_DATE);
+        // The bare column name is ordered ascending by SQL, so the earliest send date comes
+        // first; DESC puts the latest one first instead.
+        String order = latestFirst ? COL_SEND_DATE + " DESC" : COL_SEND_DATE;
+        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, order);
         // A fresh cursor sits before its first row, so moveToNext visits each row once, and an
         // empty result leaves the list empty.
         while(cursor.moveToNext()) {
@@ -330,11 +341,23 @@
      * @return ArrayList<ProjectBill>
      */
     public ArrayList<ProjectBill> getAll(long projectId) {
+        return getAll(projectId, false);
+    }
+    
+    /**
+     * Get ProjectBill list of a project from db, ordered by send date in the given direction
+     * 
+     * @param projectId The project id
+     * @param latestFirst True to get the latest send date first, false for the earliest first
+     * @return ArrayList<ProjectBill>
+     */
+    public ArrayList<ProjectBill> getAll(long projectId, boolean latestFirst) {
         ArrayList<ProjectBill> res = new ArrayList<ProjectBill>();        
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Keeps only rows whose projectId equals the argument, e.g. "projectId=7", again sorted by
-        // ascending send date.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID + "=" + projectId, null, COL_SEND_DATE);
+        // Keeps only rows whose projectId equals the argument, e.g. "projectId=7", sorted by send
+        // date: ascending by default, descending when the latest is wanted first.
+        String order = latestFirst ? COL_SEND_DATE + " DESC" : COL_SEND_DATE;
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID + "=" + projectId, null, order);
         while(cursor.moveToNext()) {
             res.add(getProjectBillByCursor(cursor));
         }
